The start-up tests only check where the splash screen ends up after its delay. They never check that it actually waits while the protocol dialog is open or before the delay has run, or that an answered dialog goes away. Two likely paths are also untested. A user who declines and later agrees should have consent stored. A user who agrees but leaves the guide without entering should see the guide again on the next start. These are the stored-flag combinations a returning user hits, so the launch checks should be tighter and both paths should be covered.

Today `launch` builds a `SplashActivity`, looks at the latest dialog and, if a button is given, clicks it. It then idles the main looper for two seconds and asserts that the splash is finishing. That last assertion only proves the splash has left by the time two seconds have passed. If the splash finished straight away in `onCreate`, or finished while the protocol dialog was still on screen, every current test would still pass. The file's own header talks about the splash delay, so the tests should pin that down too.

The second weak spot is the dialog after the click. `launch` asserts that the dialog is a `ProtocolDialog` and is showing, then clicks the button and moves on. Nothing checks that answering closes it. This also matters inside the helper. In the null branch, a dialog left over from an earlier launch is accepted as long as it is not showing. That tolerance is only sound if answered dialogs really close. Checking `isShowing()` right after `performClick()` makes that assumption explicit.

For the first point I put `assertFalse(splash.isFinishing())` straight after `setup().get()`. At that moment no looper time has been advanced beyond what `setup()` itself runs. Any delayed move to the next screen cannot have fired yet, and with the dialog open the splash must still be waiting for an answer. I put it before the dialog handling, not after the click, on purpose. I do not want to assert anything about whether the splash posts its delay at the click or earlier. The file only promises that the delay has passed after the two-second idle.

I considered a sharper timing check: idle for just under the delay and assert the splash is still there. The file does not state the splash delay anywhere. It only says two seconds is enough to get past it, so any smaller figure would be a guess. The check right after setup is the part I can justify from what the file already states.

The first new path is declining and then agreeing on the next start. `disagreeEntersWithoutConsentAndAsksAgain` already shows that declining stores `is_agree_protocol` as false and that the dialog comes back. It stops there. The new test declines, resets `ShadowDialog` so the second `launch` examines the fresh dialog, and agrees. Since the guide was never entered, the next screen must still be the guide. `is_agree_protocol` must now read true even with a default of false. A third launch with `null` then checks that no dialog appears and the guide opens again. Under the current helper that third launch would accept the closed dialog from launch two without any proof it had closed. With the new check after the click, it is proven.

The second new path is agreeing, opening the guide, and leaving without pressing `btn_enter_main`. `is_first_in` is only written by that button. Before it is pressed, reading it with a default of true must give true. That means only that the key was not stored false, not that it holds true. The next `launch(null)` must lead back to `GuideActivity`, not `MainActivity`. After that the test opens the guide from the new intent, presses the button, and checks that `is_first_in` reads false with default true and that the guide starts `MainActivity`. A final `launch(null)` must then go straight to the main screen. This mirrors the tail of `firstLaunchAgreeOpensGuideThenMain`, but reached through an abandoned guide.

Take the abandoned-guide test's second launch as an example. Stored flags are `is_agree_protocol` true and `is_first_in` missing. The expected next component is `GuideActivity`. After the button press the flags are `is_agree_protocol` true and `is_first_in` false, and the final launch expects `MainActivity`. In the decline-then-agree test, the first launch leaves `is_agree_protocol` false, so `getBoolean(..., true)` gives false. After the second launch it is true, so `getBoolean(..., false)` gives true.

The extra asserts in `launch` affect every existing caller. `firstLaunchAgreeOpensGuideThenMain` and both disagree launches click a button, so each now also requires the dialog to close after the click. Every launch now requires the splash to still be present right after setup. That is what the file's header and the delay comment already describe, so I expect no existing case to change meaning. I update the header so it states that `launch` also checks the splash waits and that an answered dialog closes.

I drop no existing assertion and loosen none. Each stored-flag read except the `is_first_in` read before the button is pressed keeps the convention the file uses: the default is set opposite to the expected value, so a missing key cannot pass. I add no imports, because `Intent`, `Robolectric`, `ShadowDialog`, `SPUtil` and the assert methods are already imported.

I leave `mainScreenSwitchesTabsAndStoresTheAppSwitch` alone. The new cases are about the splash and guide flags only, and `setUp` turning the server switch on does not affect which screen the splash picks in these paths.

@@ -2,7 +2,8 @@
  * Follows the app's start from SplashActivity: the protocol dialog on the first launch, the guide
  * screen, and the main screen with its tabs. launch() performs one splash start, optionally
  * answering the dialog, advances the main looper past the splash delay, and returns the intent the
- * splash started. Stored flags (is_agree_protocol, is_first_in, is_open) carry over between
+ * splash started. It also checks that the splash has not left before that delay and that an
+ * answered dialog closes. Stored flags (is_agree_protocol, is_first_in, is_open) carry over between
  * launches within one test, so a second launch sees what the first stored. setUp turns the
  * server's open switch on, which MainActivity is expected to store as is_open.
  */
@@ -51,6 +52,8 @@
     /** Launches the splash screen, optionally answers the protocol dialog, and returns the next screen. */
     private Intent launch(Integer protocolButton) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No delay has passed yet and any dialog is unanswered, so the splash must still be here.
+        assertFalse(splash.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (protocolButton == null) {
             // getLatestDialog can return a dialog from an earlier launch in the same test, so a
@@ -59,6 +62,8 @@
         } else {
             assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
             dialog.findViewById(protocolButton).performClick();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
         }
         // Two seconds of main-looper time for the splash screen's delayed move to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,6 +102,43 @@
     }
 
     @Test
+    public void disagreeThenAgreeOnTheNextLaunchStoresConsent() {
+        launch(com.drasatix.riz.common.R.id.btn_disagree);
+        assertFalse(SPUtil.getBoolean(app, "is_agree_protocol", true));
+        // Reset so the next launch's getLatestDialog finds the new dialog.
+        ShadowDialog.reset();
+        Intent next = launch(com.drasatix.riz.common.R.id.btn_agree);
+        // The guide was never entered, so agreeing now still leads to the guide.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPUtil.getBoolean(app, "is_agree_protocol", false));
+
+        // With consent stored the next launch shows no dialog and still opens the guide.
+        next = launch(null);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutEnteringShowsItAgain() {
+        Intent next = launch(com.drasatix.riz.common.R.id.btn_agree);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide opens but its enter button is never pressed, so is_first_in is not stored false.
+        Robolectric.buildActivity(GuideActivity.class, next).setup();
+        assertTrue(SPUtil.getBoolean(app, "is_first_in", true));
+
+        next = launch(null);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // Entering from the second guide finally stores the flag and leads to the main screen.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        guide.findViewById(R.id.btn_enter_main).performClick();
+        assertFalse(SPUtil.getBoolean(app, "is_first_in", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        next = launch(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenSwitchesTabsAndStoresTheAppSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // is_open comes from the server's answer on another thread, so it is waited for.
